The group-play example only ever traces one scenario: a server and a single client who both finish the race. The harder group paths never show up in the trace: a third device joining, two clients competing for bunnies, and a player leaving mid-race while the others still report results. The System.out swap and the restoring finally block sit inside the one test method, so a second scenario would have to copy them. I want a second scripted game on three devices. Each game's trace should carry its own title and show only what happened during that game.

Right now playOneGame does everything itself. It replaces System.out with a stream over OutputStream.nullOutputStream(), runs a fixed list of step() calls inside a try, and puts the saved stream back in a finally. The step helper prints a heading, runs the action, idles the looper, and then prints whatever arrived after the three counters seenMessages, seenToasts and seenAlerts. The tracing machinery is general. The scenario and the output handling are fused into one method, which is why the example stops at one game.

That one game covers a server and one client. The client tries a bunny the server already holds, then a free one, and both sides load, get ready and send results, after which the client leaves. It never shows a group with more than one client. It never shows two clients asking for bunnies around each other. It never shows someone calling setTheGameToStop while the others are still racing. Those paths are where group logic is most likely to go wrong, and a readable trace of them is what this example is for.

I will pull the stream handling out into a private game(title, script) helper. It swaps System.out, prints a "=== title" line to the saved stream, runs the script, and restores the stream in finally. The comment about the finally block protecting later tests moves there with it. playOneGame becomes a call to game with a lambda. Its body stays at the same indentation it has inside the try today, so the existing steps read exactly as before. The second game is a new @Test method, playGameWithThreeDevices, written the same way.

I considered putting the swap in @Before and @After methods. That would hide it from the reader of the example, and it would apply to any future test in the class whether or not it traces. I also considered one long test that plays both games in a row. That mixes two groups on the same devices' view, and if the first game fails, the second never runs. One game per test method, sharing a helper, keeps them independent.

The counters need attention once there are two tests. JUnit builds a fresh instance per method, so the counters start at zero. UnityPlayer.messages is a static list, though, and probably only GroupPlayBase decides whether it is cleared between tests. If it is not cleared, the second test to run would reprint the first test's Unity lines under its first step. To make each trace self-contained, game sets seenMessages, seenToasts and seenAlerts to the current UnityPlayer.messages.size(), ShadowToast.shownToastCount() and alerts().size() before the script runs. If the base class already resets these per test, the sizes are zero and nothing changes. If it does not, the stale entries are skipped rather than misattributed.

The new script uses only calls the first game already makes. Server bob does setTheUserNameAndGroupName("bob,g2,easy"), version 1f, theme 2 and bunny 1. Cat browses with setTheUserNameAndJoinWithOtherGroups, joins group index 0, tries bunny 1, which bob holds, and then takes bunny 3. Dan is created next with device(). He browses, joins index 0, tries bunny 3, now Cat's, and then bunny 4. bob starts the game, and all three call myIntroStarted and setThePlayerAsReady. Cat and Dan send x positions "3.0" and "5.5". Cat then calls setTheGameToStop before any results exist. bob and Dan send their results, and Dan leaves last.

Index 0 for both clients relies on this test's group being the only one the browsing clients see. That holds if device() gives each test its own world, which is probably how GroupPlayBase is built, since the first game already relies on index 0 the same way. The device handles are declared inside the outer lambda, so they are effectively final, and the nested step lambdas can capture them as they do today.

Take the first step of playOneGame. Today the console shows a blank line, then "== Server amy creates group g1 with theme 1 and bunny 2", then whatever Unity lines follow. Afterwards the same lines appear, but a blank line and "=== Two devices: amy hosts, Amy joins" come before them. For the new test, the first heading is "=== Three devices: bob hosts, Cat leaves mid-race, Dan finishes". After it come step headings such as "== Dan tries bunny 3", each followed by only the Unity messages, the newest toast and any alerts raised during that step. The step helper and its comments about toasts and alerts stay as they are.

Several comments now describe the wrong shape and need mending. The file header says it runs one two-device game and that System.out is replaced for the whole run. The class javadoc calls the start a whole game on two devices. The comment on the out field says playOneGame swaps System.out. These should speak of games, one per test, and of game() doing the swap. The out field itself must stay as it is, captured at construction before any swap, because game relies on it to print and to restore.

This is an example more than a checking test, so the useful guarantee is structural. Both methods must run on their own and in either order, and each must print only its own trace. Neither must leave System.out pointing at the discarding stream if a device call throws, and the finally inside game covers that for both. No existing check goes away.

@@ -1,9 +1,9 @@
 /*
- * Runs one scripted two-device game and prints a readable trace of it. Each step() runs its device
- * calls and drains the main looper. It then prints only the Unity messages, toasts and alerts that
- * appeared since the previous step, tracked by three counters. System.out is replaced by a
- * discarding stream for the whole run, so only the trace, written to the saved original stream,
- * reaches the console.
+ * Runs scripted group games, one per test, and prints a readable trace of each. Each step() runs
+ * its device calls and drains the main looper. It then prints only the Unity messages, toasts and
+ * alerts that appeared since the previous step, tracked by three counters. game() replaces
+ * System.out by a discarding stream for the whole game, so only the trace, written to the saved
+ * original stream, reaches the console.
  */
 package com.pelmenix.racewithwords;
 
@@ -16,25 +16,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: a whole group game on two devices, run by `mvn -q test -Dtest=GroupPlayExample`.
+ * The start: whole group games, one on two devices and one on three, run by
+ * `mvn -q test -Dtest=GroupPlayExample`.
  * It plays Unity's part and the device's, and prints for each step what Unity was told and any
  * toast or alert. The activity's own debug lines are left out of the output.
  */
 public class GroupPlayExample extends GroupPlayBase {
 
 	/**
-	 * Captured when the test object is built, before playOneGame swaps System.out, so step() can
-	 * still print while the activity's own output is discarded.
+	 * Captured when the test object is built, before game() swaps System.out, so step() can still
+	 * print while the activity's own output is discarded, and game() can put it back.
 	 */
 	private final PrintStream out = System.out;
 	private int seenMessages, seenToasts, seenAlerts;
 
 	@Test
 	public void playOneGame() {
-		// The finally block restores the stream, so a failing step does not leave later tests
-		// without console output.
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		try {
+		game("Two devices: amy hosts, Amy joins", () -> {
 			ActivityForUnity amy = device();
 			step("Server amy creates group g1 with theme 1 and bunny 2", () -> {
 				amy.setTheUserNameAndGroupName("amy,g1,easy");
@@ -63,6 +61,69 @@
 				client.setMyResult("Amy 48 wpm");
 			});
 			step("Amy leaves", () -> client.setTheGameToStop());
+		});
+	}
+
+	@Test
+	public void playGameWithThreeDevices() {
+		game("Three devices: bob hosts, Cat leaves mid-race, Dan finishes", () -> {
+			ActivityForUnity bob = device();
+			step("Server bob creates group g2 with theme 2 and bunny 1", () -> {
+				bob.setTheUserNameAndGroupName("bob,g2,easy");
+				bob.setMyVersion(1f);
+				bob.setTheTheme(2);
+				bob.setTheBunny(1);
+			});
+			ActivityForUnity cat = device();
+			step("Client Cat browses", () -> {
+				cat.setTheUserNameAndJoinWithOtherGroups("Cat");
+				cat.setMyVersion(1f);
+			});
+			step("Cat joins group 0", () -> cat.setTheJoinedGroupIndex(0));
+			step("Cat tries bunny 1, which bob holds", () -> cat.setTheBunny(1));
+			step("Cat tries bunny 3", () -> cat.setTheBunny(3));
+			ActivityForUnity dan = device();
+			step("Client Dan browses", () -> {
+				dan.setTheUserNameAndJoinWithOtherGroups("Dan");
+				dan.setMyVersion(1f);
+			});
+			step("Dan joins group 0", () -> dan.setTheJoinedGroupIndex(0));
+			step("Dan tries bunny 3", () -> dan.setTheBunny(3));
+			step("Dan tries bunny 4", () -> dan.setTheBunny(4));
+			step("bob starts the game", () -> bob.setTheGameToStart());
+			step("All three load the intro and get ready", () -> {
+				bob.myIntroStarted();
+				cat.myIntroStarted();
+				dan.myIntroStarted();
+				bob.setThePlayerAsReady();
+				cat.setThePlayerAsReady();
+				dan.setThePlayerAsReady();
+			});
+			step("Cat and Dan send their x positions", () -> {
+				cat.setMyFinalXPos("3.0");
+				dan.setMyFinalXPos("5.5");
+			});
+			step("Cat leaves before the results", () -> cat.setTheGameToStop());
+			step("bob and Dan send their results", () -> {
+				bob.setMyResult("bob 60 wpm");
+				dan.setMyResult("Dan 41 wpm");
+			});
+			step("Dan leaves", () -> dan.setTheGameToStop());
+		});
+	}
+
+	private void game(String title, Runnable script) {
+		// The finally block restores the stream, so a failing step does not leave later tests
+		// without console output.
+		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		try {
+			// Start from what is already there, so a game never reprints what came before it.
+			seenMessages = UnityPlayer.messages.size();
+			seenToasts = ShadowToast.shownToastCount();
+			seenAlerts = alerts().size();
+			out.println();
+			out.println("=== " + title);
+			script.run();
 		} finally {
 			System.setOut(out);
 		}
